The JSON for this record gives the vendor ID and the device ID only as two separate values, yet a device is identified by the pair. Provide the pair as one additional value, VendorDeviceID, vendor first and colon-separated, so consumers need not assemble it. Existing keys must stay unchanged.

The parser reads a device ID and a vendor ID from the fixed layout, and the class turns them into hex-text identifiers for JSON. Each goes out alone: getVendorID returns vendorID and nothing else. Neither half says which device is present, because a device number only has meaning within its vendor. Anyone who wants to look a device up has to fetch both values and join them, and has to pick an order and a separator each time. The record already holds both halves, so it is the natural place to settle that once.

I derive the pair in a getter from the two text values instead of formatting the raw bytes a second time. That way the halves inside the pair always match the separate values exactly, whatever case or width the hex conversion uses. A third stored value would also work, but it would be one more thing to keep in step with the two it is built from. Replacing the separate keys is not an option, since something probably reads them already. The vendor goes first because it scopes the device number, even though the record stores the device ID first.

With vendorID "1234" and deviceID "5678", the JSON today offers those two values and no combined one. With the new getter it also carries VendorDeviceID with the value "1234:5678". The edge case is a half that is null, for instance if the getter runs before the record is parsed. Plain concatenation would then produce text such as "null:5678", which looks like an identifier but is not one. So the pair is null whenever either half is null.

The one thing callers notice is the extra key. A consumer that rejects unknown keys would have to accept it, which still has to be checked. The class code getter right after it keeps its key and signature. The header comment describes what the class produces, so it should mention the joined value too. A test should use different vendor and device bytes, so that a swapped order fails, and should check that the pair equals the two separate values around a colon. A second case should pin down null for a missing half.

@@ -2,7 +2,8 @@
  * Decodes a 15-byte fixed layout and one firmware string into hex-text identifiers for JSON.
  * parser() reads the device ID, vendor ID, class code, slot and port numbers, skips one pad byte
  * at offset 12, and reads the on-board index at offsets 13 to 14. It reads the string only after
- * those fields and formats them last.
+ * those fields and formats them last. The vendor and device IDs are also offered joined as one
+ * value, because only the pair identifies a device.
  */
 package Gbt.utility.SMBIOS;
 
@@ -92,6 +93,21 @@
         return vendorID;
     }
 
+    /**
+     * Joins the vendor ID and the device ID, in that order, with a colon. Both halves have the
+     * same text as the separate VendorID and DeviceID values.
+     *
+     * @return the joined identifier, or null if either half is missing
+     */
+    @JsonProperty("VendorDeviceID")
+    public String getVendorDeviceID() {
+        if (vendorID == null || deviceID == null) {
+            // Half a pair does not identify a device.
+            return null;
+        }
+        return vendorID + ":" + deviceID;
+    }
+
     @JsonProperty("ClassCode")
     public String getClassCode() {
         return classCode;
